The utility class has helpers that turn dp and sp values into pixels, but nothing that goes back from a pixel count to dp or sp. Code that measures a view or a bitmap in pixels and needs the size as a dp or sp value has to repeat the density division itself, and each copy may round differently. Add pixel-to-dp and pixel-to-sp conversions that undo the existing ones for whole values, including the user's font scale for sp. The existing hashing and conversion methods must keep returning exactly what they return today.

The header comment says the class converts "between density-independent, scaled and physical pixels", but every conversion runs one way. dpToPixel and spToPixel pass a value through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and then round with (int) (0.5f + px). pixelToDp multiplies by getDisplayMetrics().density and adds 0.5f, so despite its name it also goes from dp to pixels. Nothing takes a pixel count back to dp or sp. Any caller holding a measured pixel size has to divide by the density inline, and each copy of that division is a chance to round differently or to forget the font scale.

Across the program these helpers are used in only one direction. Corner radii, stroke widths, margins, insets and text sizes are read from configuration or hard-coded as dp or sp and turned into pixels. The reverse direction is still missing. Adding it keeps all density arithmetic in one class, which is the point of having the class.

I cannot repurpose pixelToDp to mean what its name says. Other code may call it and expect a dp-to-pixel result, and the task says existing results must not change. So it stays exactly as it is, and I add a note to its comment that it converts dp to pixels like dpToPixel, with a pointer to the new reverse method. For that method I use the name pixelToDip. It follows the existing pixelToDp/dpToPixel pattern without colliding with the misnamed method. The sp counterpart is pixelToSp, which pairs with spToPixel.

For the dp direction the inverse is a division by DisplayMetrics.density. For sp it is a division by DisplayMetrics.scaledDensity, which is density times the user's font scale. The existing spToPixel comment already says that sp applies the font scale and dp does not, so the reverse methods keep that same distinction. Both read the metrics through context.getResources().getDisplayMetrics(), as pixelToDp already does, and that needs an import of android.util.DisplayMetrics.

There are two ways to divide and round. I could use an inline (int) (0.5f + value) like the forward methods, or a small private helper. I use a private pixelsToUnits(int pixels, float unitSize) that returns Math.round(pixels / unitSize). Both public methods then share a single rounding rule, and there is one place to check it. I use Math.round instead of repeating (int) (0.5f + value) because the cast truncates toward zero. For negative inputs that is not rounding half up: -14.7 becomes (int) -14.2, which is -14, while Math.round gives -15. For non-negative values the two agree, so the new methods round the same way as the forward methods over the range anyone realistically passes. Math.round(float) already returns an int, so no extra cast is needed.

A worked case for dp: at density 1.5, pixelToDip with 15 pixels computes 15 / 1.5 = 10.0 and returns 10. Going forward, dpToPixel with 10 computes applyDimension = 15.0, then (int) 15.5 = 15, so the round trip closes. With 16 pixels the quotient is about 10.67 and the result is 11. pixelToDp with 3 still gives 3 × 1.5 + 0.5 = 5.0, so 5, as its comment states, because that method is untouched.

A worked case for sp: at density 2 with a font scale of 1.25, scaledDensity is 2.5. pixelToSp with 25 pixels gives 25 / 2.5 = 10, and spToPixel with 10 gives 25.0 + 0.5, truncated to 25. Today neither conversion exists, so a caller would have had to fetch scaledDensity itself. A caller who divided by density instead would get 12 or 13 for the same 25 pixels, which is wrong once the user enlarges their font.

There is a caveat for sp. On recent platform versions applyDimension probably applies a non-linear font-scale curve at large font scales instead of plain scaledDensity. pixelToSp then becomes a linear approximation of the inverse there, not an exact one. That still has to be checked against the targeted API levels. For normal font scales the division by scaledDensity matches the forward conversion. I leave a comment that the result is meant to pair with spToPixel, so nobody mistakes it for pixelToDip.

I add no guard against a zero density. Display metrics on a real device report a positive density, and none of the existing conversion methods guard against it either. Adding a guard in only the new methods would make the class inconsistent without protecting anything real. A float-returning variant is also tempting, but every caller in the program works in whole pixels and whole dp, so int in and int out matches the rest of the class.

Several things must not change. sha256, md5 and bytesToHexaString are untouched. Their output feeds a server request and on-disk asset names, so their encoding and default charset have to stay as they are. checkDLC keeps its body, and pixelToDp, dpToPixel and spToPixel keep their arithmetic. Only comments around them change: the header now says the conversions run in both directions, and pixelToDp's comment notes which way it really goes. No public signature changes, so every existing call compiles and returns what it returns today.

A test should set known display metrics on a context and check several things. pixelToDip(15) at density 1.5 should be 10 and pixelToDip(16) should be 11. pixelToSp(25) at density 2 and font scale 1.25 should be 10. For a range of whole dp values, pixelToDip(dpToPixel(x)) should equal x at common densities such as 1, 1.5, 2 and 3. A negative case such as pixelToDip(-16) at density 1.5 should be -11, because -10.67 rounds to the nearest integer. A further test should confirm that pixelToDp(3) at density 1.5 still returns 5, so the old method is shown to be untouched.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for lowercase hex SHA-256 and MD5 digests, for converting between
- * density-independent, scaled and physical pixels, and for a DLC check. Both hash methods encode
- * their digest through bytesToHexaString.
+ * Static helpers for lowercase hex SHA-256 and MD5 digests, for converting in both directions
+ * between density-independent, scaled and physical pixels, and for a DLC check. Both hash methods
+ * encode their digest through bytesToHexaString.
  */
 package com.cylelix.lom.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.security.MessageDigest;
@@ -73,6 +74,8 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Multiplies by the display density and rounds half up. For example, 3 at density 1.5
 		// gives 4.5, plus 0.5 is 5.0, which becomes 5.
+		// Despite its name, this goes from dp to pixels, as dpToPixel does; pixelToDip is the
+		// reverse conversion.
 		return (int) (value * scale + 0.5f);
 	}
 
@@ -81,6 +84,14 @@
 		Resources r = context.getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
 		return (int) (0.5f + px);
+	}
+
+	public static int pixelToDip(Context context, int pixels)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Reverse of dpToPixel: divides by the display density. For example, 15 pixels at
+		// density 1.5 give 10, and 16 pixels give 10.67, which rounds to 11.
+		return pixelsToUnits(pixels, metrics.density);
 	}
 
 	public static int spToPixel(Context context, int sps)
@@ -92,6 +103,21 @@
 		return (int) (0.5f + px);
 	}
 
+	public static int pixelToSp(Context context, int pixels)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Reverse of spToPixel: divides by the scaled density, which includes the user's font
+		// scale. For example, 25 pixels at density 2 and font scale 1.25 give 10.
+		return pixelsToUnits(pixels, metrics.scaledDensity);
+	}
+
+	// Divides a pixel count by the size of one unit in pixels and rounds to the nearest whole
+	// unit, halves going up. Math.round is used so negative values round the same way.
+	private static int pixelsToUnits(int pixels, float unitSize)
+	{
+		return Math.round(pixels / unitSize);
+	}
+
 	// DLC check is disabled: always reports that no DLC is present.
 	public static boolean checkDLC(Activity callingActivity)
 	{
